The banner pager can't show a new set of banners without throwing the adapter away and building a new one. The list is copied once in the constructor, and there is no way to make the pager redraw pages it already holds. The no-banner case is also broken. The pager still gets one page to show, but building that page reads the first element of the empty list and crashes. The adapter should accept a replacement banner list at runtime and redraw every page for it. It should also show a harmless empty page when there are no banners.

Today the adapter fixes its data in the constructor. It stores the caller's list, then replaces it with a shallow clone, so nothing the caller does to its own list afterwards reaches the pager. That isolation is deliberate and worth keeping. The trouble is that nothing else can ever change the data. The field comment on mImageURL says as much: only the constructor writes it. The banner view creates the adapter with its banner list and then turns infinite looping on. To show fresh banners it would have to build a whole new adapter and, probably, attach it again.

Adding a setter that swaps the list is not enough on its own. getItemPosition simply returns super.getItemPosition(object), which is POSITION_UNCHANGED for every page. So a notifyDataSetChanged after swapping the list would update the count but keep every page the pager already built. Those pages would show old images and report old indices through their view ids. The pager needs a way to tell stale pages from current ones.

The empty list is a real crash, not just cosmetic. The mImageURL.size() == 0 branch of instantiateItem calls mImageLoader.displayImageFile(mImageURL.get(position).getImage(), imageView). Inside that branch the list is empty by definition, so get(position) throws IndexOutOfBoundsException every time the branch runs. Its whole body sits behind a call that cannot succeed. The pager probably reaches this branch because the count reported for an empty list is one page. As soon as the data can change at runtime, an empty list becomes a normal state rather than an odd corner case, so it has to work.

There is a latent problem in getPosition as well. It computes isInfiniteLoop ? position % size : position, but the int field size is never assigned anywhere, so it stays 0. Any call with looping on would throw ArithmeticException. Nothing calls it today. instantiateItem does the modulo inline with position % getRealCount(). Once the list can be replaced, I want a single place that knows the real banner count and maps pager positions onto it. That place should be safe when there are no banners.

My plan has three parts. First, one private applyBanners method does what the constructor did: it clones the list. It also keeps size in step with the clone and bumps a generation counter. The constructor calls it, so construction behaves exactly as before, including the NullPointerException for a null list, which I am not changing. Second, a public setBanners calls applyBanners and then notifyDataSetChanged. Third, every page instantiateItem builds gets the current generation stored as its tag. getItemPosition returns POSITION_UNCHANGED when a page's tag matches the current generation and POSITION_NONE otherwise, so the pager destroys and rebuilds exactly the pages built for an older list.

The code itself suggests other ways to do this, and I considered them. One is to compare the banner stored for a page with the banner now at that index. That fails with infinite looping: when the real count changes, the same pager position maps to a different index. With 3 banners position 7 gives index 1, but with 4 banners it gives 3, so per-object comparison would keep pages that now sit in the wrong place. Another is to return POSITION_NONE unconditionally. That makes every notifyDataSetChanged, even one issued for unrelated reasons, tear down all pages and reload their images. The generation tag only drops pages when the list was really replaced. The view id is not free for this job, because the click handler reads the real banner index back through v.getId(), so the tag is the natural slot.

Does anything that works today change? Pages are only built by instantiateItem, and all of them now carry the generation set by the constructor's applyBanners. So until someone calls setBanners, getItemPosition returns POSITION_UNCHANGED for every page, just as the super call did. The caller that builds the adapter and calls setInfiniteLoop(true) gets the same count, the same pages and the same ids. setInfiniteLoop keeps its comment and contract: it changes the count but not the mapping, since the index is the position modulo the real count either way.

For the empty case I drop the image view entirely instead of feeding it a made-up source. The placeholder is the page container with the grey #666666 background the branch already set, at the page height, with id position. It gets no click listener, so a tap on it never reports an index into an empty list. For a non-empty list, instantiateItem now takes its index from getPosition. getPosition returns position % size when there are banners and 0 otherwise. Since size always equals mImageURL.size(), that is the same value as the old inline position % getRealCount().

The repeated container setup becomes a small createPage helper: vertical orientation, full width, page height from mScreenHeight, and the given id. Both branches use it, so the placeholder and the banner pages cannot drift apart in size. Both branches still return a LinearLayout, so the cast in destroyItem and its comment stay true. The tag is set and the page added to the container in one spot after the branches, so no page can miss its generation.

Here is an example with three banners and looping on. At position 7 the page gets index 7 % 3 = 1, container id 1, image id 9001, and tag 1. Suppose setBanners then passes two banners. The generation becomes 2, getItemPosition returns POSITION_NONE for that page, and the pager rebuilds position 7 with index 7 % 2 = 1 and tag 2. Today the same page would stay on screen showing the second of the old three banners. Now suppose setBanners passes an empty list. Today the single page would throw IndexOutOfBoundsException on get(0). With the change it is a grey page with id 0 and no listener.

A couple of edge cases remain. When the count shrinks, for example from Integer.MAX_VALUE to 1, the pager's current item may lie past the new end. ViewPager probably clamps it during its own data-set-changed handling, but that still has to be checked on a device. setBanners calls notifyDataSetChanged, so it has to run on the main thread, and I say so in its comment. The new list is cloned just like the constructor's, so later changes to the caller's list still do not reach the pager, while the Banners objects stay shared.

I also update the comments my change would make false. The file header now says the list can be replaced and that an empty list shows a placeholder. The mImageURL comment now names setBanners as the second writer. The size field gets a short comment, since it now has a meaning.

Tests should pin down several things. Before any setBanners, getItemPosition returns POSITION_UNCHANGED for pages from instantiateItem. After setBanners, it returns POSITION_NONE for those old pages and POSITION_UNCHANGED for newly built ones. instantiateItem on an empty list returns a LinearLayout with id equal to the position and no children, without throwing. With three banners and looping on, position 7 still yields container id 1 and image id 9001. getRealCount follows the latest list passed to setBanners, and changing the caller's list afterwards does not change it.

@@ -5,7 +5,9 @@
  * screen-type string resource, and takes the context as the banner click listener. With infinite
  * looping on and two or more banners, the pager sees Integer.MAX_VALUE pages, and instantiateItem
  * maps each position onto a real banner with a modulo. Each page stores that real index as its
- * view id, so a tap reports the real banner index to the context.
+ * view id, so a tap reports the real banner index to the context. setBanners swaps in a new
+ * banner list later on and makes the pager rebuild every page it holds; with no banners the
+ * adapter shows a single empty placeholder page.
  */
 package com.garvalix.view;
 
@@ -40,8 +42,9 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this with a shallow clone of the caller's list, so later changes to
-     * the caller's list don't change the page count, though the Banners objects are shared.
+     * The constructor and setBanners replace this with a shallow clone of the caller's list, so
+     * later changes to the caller's list don't change the page count, though the Banners objects
+     * are shared.
      */
     private ArrayList<Banners> mImageURL = new ArrayList<Banners>();
     public Context mContext;
@@ -49,7 +52,15 @@
     private final String ANDROID_RESOURCE = "android.resource://";
     private final String FORESLASH = "/";
     private boolean isInfiniteLoop;
+    /**
+     * Number of real banners, kept in step with mImageURL whenever the list is replaced.
+     */
     private int size;
+    /**
+     * Bumped every time the banner list is replaced. Each page keeps the generation it was built
+     * for in its tag, so getItemPosition can tell stale pages apart from current ones.
+     */
+    private int mGeneration;
     private float mScreenWidth;
     /**
      * After init() this holds the page height in pixels, not the screen height.
@@ -65,10 +76,30 @@
 
     public MyPagerAdapter(Context context, ArrayList<Banners> imageURL) {
         this.mContext = context;
-        this.mImageURL = imageURL;
-        this.mImageURL = (ArrayList<Banners>) mImageURL.clone();
+        applyBanners(imageURL);
         setImageLoader();
         init();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. The list is copied just like the one given to the
+     * constructor, and every page the pager already holds is rebuilt for the new list. An empty
+     * list shows a single placeholder page. Call this on the main thread.
+     */
+    public void setBanners(ArrayList<Banners> imageURL) {
+        applyBanners(imageURL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a shallow clone of the given list, keeps the real count in step with it and starts a
+     * new generation, so pages built for the previous list are seen as stale.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyBanners(ArrayList<Banners> imageURL) {
+        this.mImageURL = (ArrayList<Banners>) imageURL.clone();
+        this.size = mImageURL.size();
+        mGeneration++;
     }
 
     @Override
@@ -86,8 +117,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-
+        // Pages built for the current banner list stay where they are. Pages built before the
+        // last setBanners call are dropped, so the pager builds them again from the new list.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == mGeneration) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -155,8 +193,14 @@
         }
     }
 
+    /**
+     * Maps a possibly huge pager position to a banner index. With 3 banners, position 7 gives
+     * 7 % 3 = 1, so paging left or right wraps around the list. Without infinite looping the
+     * position is already below the banner count and comes back unchanged. With no banners there
+     * is nothing to map to, and 0 is returned.
+     */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return size == 0 ? 0 : position % size;
     }
 
 
@@ -177,30 +221,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        View returnView;
+        LinearLayout linear;
 
         if (mImageURL.size() == 0) {
-            MImageView imageView = new MImageView(mContext);
-            imageView.setId(9000 + position);
-            imageView.setImageMode(1);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) mScreenHeight);
-            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(imageParams);
-            mImageLoader.displayImageFile(mImageURL.get(position).getImage(), imageView);
-
-            LinearLayout linear = new LinearLayout(mContext);
-            linear.setOrientation(LinearLayout.VERTICAL);
+            // With no banners there is no image to load, so the single page is an empty grey
+            // placeholder of the page height. It has no click listener, so taps on it are ignored.
+            linear = createPage(position);
             linear.setBackgroundColor(Color.parseColor("#666666"));
-            linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) mScreenHeight));
-            linear.setId(position);
-            linear.addView(imageView);
-            container.addView(linear);
-
-            returnView = linear;
-        } else {
-            // Maps the possibly huge pager position to a banner index. With 3 banners, position 7
-            // gives 7 % 3 = 1, so paging left or right wraps around the list.
-            int p = position % getRealCount(); //This takes care of left and right swipe.
+        } else {
+            // Maps the possibly huge pager position to a banner index, so paging left or right
+            // wraps around the list.
+            int p = getPosition(position); //This takes care of left and right swipe.
 
             MImageView imageView = new MImageView(mContext);
             // The image id is offset by 9000 so it stays apart from the container's id, which is
@@ -212,12 +243,9 @@
             imageView.setLayoutParams(imageParams);
             mImageLoader.displayImage(mImageURL.get(p).getImage(), imageView);
 
-            LinearLayout linear = new LinearLayout(mContext);
-            linear.setOrientation(LinearLayout.VERTICAL);
-            linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) mScreenHeight));
             // The container id carries the real banner index; the click handler reads it back
             // through v.getId() rather than using the pager position.
-            linear.setId(p);
+            linear = createPage(p);
             linear.addView(imageView);
 
             linear.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +259,26 @@
                         onItemClickListener.onSingleTapListener(realPosition);
                 }
             });
-
-            container.addView(linear);
-
-            returnView = linear;
-        }
-
-        return returnView;
+        }
+
+        // The page remembers which banner list it was built for, so getItemPosition can tell the
+        // pager to drop it once setBanners replaces the list.
+        linear.setTag(mGeneration);
+        container.addView(linear);
+
+        return linear;
+    }
+
+    /**
+     * Builds the vertical container of one page, as wide as the pager and as tall as the page
+     * height worked out in init(), carrying the given view id.
+     */
+    private LinearLayout createPage(int id) {
+        LinearLayout linear = new LinearLayout(mContext);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) mScreenHeight));
+        linear.setId(id);
+        return linear;
     }
 
     /**
